The rotated single-row view fails badly when it is handed bad indices. A column other than 0 or 1 is quietly treated as the value column on reads and silently ignored on writes. A row past the end is passed straight to the wrapped model, so any error talks about the wrong table. An empty column name in the wrapped model crashes the name column. A negative target row is accepted and only fails much later.

Bad indices should fail at once, with messages in this view's own terms. An empty name should display cleanly instead of throwing.

This class turns one row of the wrapped model sideways. Each of its rows is a column of the wrapped model, and it has exactly two columns, name and value. The cell methods trust their indices completely. `getColumnName` returns the "value" string for any index that is not 0. `isCellEditable` and `getValueAt` treat every non-zero column as the value column. `setValueAt` forwards only column 1 and drops everything else without a word. Row indices are handed unchecked to `_hmodel` as column indices.

The result is misleading behaviour for bad input. Suppose the wrapped model has 5 columns, so this view has 5 rows. `getValueAt(0, 2)` today returns the value of row 0 as if column 1 had been asked for. `getValueAt(7, 1)` becomes `_hmodel.getValueAt(_row, 7)`. Whatever that throws is probably about column 7 of a table the caller never held. On the name side, `_hmodel.getColumnName(7)` may even return a made-up name if the wrapped model keeps the default naming of `AbstractTableModel` for unknown indices. I want the first example to throw an `IndexOutOfBoundsException` with "Column index 2 is out of range; this view has 2 columns". The second should say "Row index 7 is out of range; this view has 5 rows, one per column of the wrapped model".

The name column has its own fragile spot. It looks at `s.charAt(s.length() - 1)` to move a trailing asterisk to the front. For an empty name that is `charAt(-1)`, a `StringIndexOutOfBoundsException` during rendering with no hint of which row caused it. For a null name it is a `NullPointerException`. A missing or empty name is not worth taking a table down for. I treat null as empty and only test the last character when there is one, so such a row shows ":" alone. "Port*" still shows as "*Port:" and "Name" as "Name:".

`setTargetRow` accepts any int. A negative target then flows into every forwarded call: `validate`, `reset`, `getConfigAspects`, and all value reads and writes. It breaks far from where it was set. I reject negatives there with an `IllegalArgumentException` that names the value. I deliberately do not check the upper bound against the wrapped model's row count. The target starts at 0 before the wrapped model may have any rows, and widgets probably point the view at a row while the model is still being filled, so an upper-bound check could break ordinary use. The shift in `rowsRemoved` cannot make the target negative, because it only runs when the target is past `last`, and then the result is at least `first`.

I put the checks in two private helpers rather than repeating the comparisons in each method. One checks the column against `getColumnCount()` and the other checks the row against `getRowCount()`, so the messages always quote the counts the view itself reports. I considered leaving the row check to the wrapped model. I rejected that because its message would speak of columns, which is exactly the confusion this view adds by rotating. The range checks go into `getColumnName`, `isCellEditable`, `getValueAt` and the four-argument `setValueAt`. The two-argument `setValueAt` delegates to the four-argument one, so it is covered too. `getColumnClass` stays as it is, since it returns `Object.class` whatever it is given.

Valid calls behave exactly as before. Callers iterate from 0 below `getRowCount()` and read column 0, or fetch the value column from a `JTable`, so they never reach the new throws. A write to the name column with valid indices is still ignored, and I update the comment on `setValueAt` to say that out-of-range indices are now rejected rather than ignored. The per-row helpers such as `reset(int, boolean)`, `getConfigAspect` and `hasChanged` keep forwarding as they do. This change is about the table-model surface, where the rotation makes the wrapped model's errors misleading.

A test should check several things. The column and row messages should match for a view over a model with a known column count. A negative `setTargetRow` should throw, while `setTargetRow(0)` on an empty model should still work. An empty column name should render as ":". `setValueAt` on column 0 with valid indices should still not reach the wrapped model.

@@ -79,6 +79,9 @@
   }
 
   public void setTargetRow(int row) {
+    if (row < 0) {
+      throw new IllegalArgumentException("Target row must not be negative: " + row);
+    }
     _row = row;
   }
 
@@ -97,7 +100,30 @@
     return 2;
   }
 
+  /**
+   * Rejects a row index outside this view. Rows of this view are the wrapped model's columns, so
+   * the message states the count in terms of this view.
+   */
+  private void checkRowIndex(int rowIndex) {
+    int count = getRowCount();
+    if (rowIndex < 0 || rowIndex >= count) {
+      throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range; this view has "
+          + count + " rows, one per column of the wrapped model");
+    }
+  }
+
+  /**
+   * Rejects a column index other than the name column 0 and the value column 1.
+   */
+  private void checkColumnIndex(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+      throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range; this view has "
+          + getColumnCount() + " columns");
+    }
+  }
+
   public String getColumnName(int columnIndex) {
+    checkColumnIndex(columnIndex);
     return (columnIndex == 0) ? ResourceBundleManager.getString("config", "name") : ResourceBundleManager.getString("config", "value");
   }
 
@@ -106,6 +132,8 @@
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
+    checkColumnIndex(columnIndex);
+    checkRowIndex(rowIndex);
     if (columnIndex == 0) {
       return false;
     }
@@ -113,14 +141,19 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
+    checkColumnIndex(columnIndex);
+    checkRowIndex(rowIndex);
     if (columnIndex == 0) {
       // name
       String s = _hmodel.getColumnName(rowIndex);
+      if (s == null) {
+        s = "";
+      }
       StringBuffer sb = new StringBuffer();
 
       // A trailing asterisk moves to the front and a colon is appended, so "Port*" shows as
-      // "*Port:" and "Name" shows as "Name:".
-      if (s.charAt(s.length() - 1) == '*') {
+      // "*Port:" and "Name" shows as "Name:". A missing or empty name shows as ":" alone.
+      if (s.length() > 0 && s.charAt(s.length() - 1) == '*') {
         sb.append('*').append(s.substring(0, s.length() - 1));
       } else {
         sb.append(s);
@@ -138,9 +171,12 @@
   }
 
   /**
-   * Only the value column is forwarded. Edits to the name column are ignored.
+   * Only the value column is forwarded. Edits to the name column are ignored. A row or column
+   * index outside this view is rejected with an IndexOutOfBoundsException.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex, boolean isValueAdjusting) {
+    checkColumnIndex(columnIndex);
+    checkRowIndex(rowIndex);
     if (columnIndex == 1) {
       _hmodel.setValueAt(aValue, _row, rowIndex, isValueAdjusting);
     }
